The cluster table always lists clusters in the order the chosen region supplies, so finding one ID or grouping rows by function category in a large region means reading every row. Let users order the list by clicking a column header: first click ascending, second descending, third back to the region's order, with a mark in the header showing the active column and direction. Numbers should order as numbers, and empty cells should stay last. Selected clusters must stay selected, tooltips and selection must still match the rows shown, and the chosen order should carry over to the next region. Without a header click, nothing changes.

The list today has exactly one order. createClusterList copies the incoming collection into an ArrayList, hands that list to the table model, stores the same list in m_clusterList and selects everything. Whatever order the collection iterates in is the order the user reads. Since the argument is a plain Collection, that order may well carry no meaning for the reader, and there is nothing on the table that changes it.

The obvious Swing answer is a row sorter on the JTable, but it does not fit this class well. The file states that every row index the table reports is looked up directly in m_clusterList, and that this works because no sorter is installed. With a sorter, each of those lookups needs an index conversion, and one forgotten conversion silently returns the wrong cluster. A sorter also depends on the model announcing every change of rows. createClusterList returns a flag asking for a redraw, which makes me wary of assuming that; how the model notifies its table still has to be checked.

So I reorder the list itself. m_clusterList becomes the clusters in display order, and the model receives that same list. The rule that a view row equals a list index stays true, and the tooltip and selection lookups need no change at all. The cost is a small amount of sorting code here, which I prefer to spreading conversions through the class.

Once m_clusterList can be reordered, it can no longer answer whether the region has changed. The present check compares m_clusterList with the new list element by element, so a sorted list would look different from an identical region and cause a needless rebuild and a true result. I therefore keep the region's own order in a second list and compare against that one. It also gives the third click something to go back to.

A concrete case helps. Say the first column shows 10, 9 and 100 for a region, in that order. Under the present lines the rows read 10, 9, 100 and stay that way. Afterwards the first click on that header gives 9, 10, 100, the second gives 100, 10, 9, and the third gives 10, 9, 100 again. If createClusterList then receives the same three clusters in the same order, it still reselects all rows and returns false, whichever order is on display.

That example also shows why plain text comparison is not enough: as text, 10 and 100 both come before 9. The sort key therefore tries to read the cell as a whole number and falls back to case-insensitive text. Mixing the two needs a fixed rule to keep the comparison consistent, so numbers come before text in ascending order. With cells 12, abc and 7, ascending gives 7, 12, abc and descending gives abc, 12, 7.

Empty cells are different. If a descending sort merely reversed an ascending one, blanks would jump to the top in one of the two directions, which is rarely what anyone wants to read first. I settle blanks before the direction is applied, so they stay at the bottom both ways. Rows with equal keys keep the region's order in both directions, because Collections.sort is stable and I negate the comparison rather than reverse the finished list.

For the key I use what the model returns for the cell. Column 2 is the exception: it has its own renderer that colours by function category, so its raw value is not necessarily readable text. For that column I use ClusterUtil.getFunctionCategoryName with the table's outgroup flag, which puts clusters of one category name next to each other. The column number is now used in two places, so it gets a name instead of a second literal 2.

Reading keys from the model means the model must hold the region order while they are read. One method takes care of this: it loads the region order, computes the sorted list if a column is active, loads that, and only then assigns m_clusterList. createClusterList and the header click both go through it, so there is a single place where rows and list are replaced together. The selectAll in createClusterList still comes after the assignment, which the selection listener relies on.

Selection needs care on a header click. Row indices mean something else after reordering, so I take the selected clusters first, clear the selection, reorder, and select the rows where those clusters now sit. In the example, with 10 and 100 selected, rows 0 and 2 become rows 1 and 2 in ascending order. When every row is selected, which is the state createClusterList leaves behind, I call selectAll rather than adding rows one by one, since each addition would trigger the description update.

One visible consequence is that the description follows the topmost selected row, so it can switch to another cluster when the order changes. Descending order with everything selected shows the description of 100 instead of 10. Similarly, code that walks getSelectedClusterList, as the Mediator does, meets the clusters in display order once a sort is active. The set of clusters is the same, and without a header click so is the order.

The header gets its own mouse listener, because the one on the table already gives clicks there a different meaning. Only the left button counts, and the view column is converted to a model column so that dragged columns still sort by the right data. The mark goes in front of the column name because two of the columns have a preferred width of only 35, where a trailing mark would be the first thing cut off. The name itself comes from the model, so removing the mark restores the normal title.

There are a few empty states. Before a cluster table is set, a header click does nothing, matching createClusterList, which lists nothing then. With a table but no rows, the click records the order and updates the mark, and the next region arrives sorted. clearClusterList drops the region list along with m_clusterList so that the next region counts as new, but it leaves the chosen column and direction alone, since someone stepping from region to region would otherwise have to click again each time.

A test should pin down the three-step cycle with 10, 9 and 100, the blank-last rule in both directions, and ties keeping region order. It should also check that a partial selection names the same clusters before and after a header click, that getSelectedCluster agrees with the top selected row, and that createClusterList returns false for an unchanged region while a sort is active. A last case should leave the headers untouched and confirm that rows appear in the order they were given.

@@ -1,9 +1,10 @@
 /*
  * Shows the clusters of a chosen region in a table under a read-only description area, and routes
- * actions on the table to the MediatorImpl. createClusterList replaces the model's rows and
+ * actions on the table to the MediatorImpl. showRegionClusters replaces the model's rows and
  * m_clusterList together. Every row index the table reports (tooltips, selection, clicks) is
- * looked up in m_clusterList, so both must stay in step. No row sorter is installed, so view rows
- * equal list indices. Selection changes refresh the description, a double-click opens an info URL,
+ * looked up in m_clusterList, so both must stay in step. A click on a column header reorders
+ * m_clusterList itself; no row sorter is installed, so view rows equal list indices.
+ * Selection changes refresh the description, a double-click opens an info URL,
  * and presses or releases open an alignment menu or ask the mediator for a gene name list.
  */
 package cgdp.recog.bean;
@@ -28,10 +29,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -61,6 +66,12 @@
     /** 各列における幅 */
     private static final int[] COLUMN_WIDTHS = { 35, 35, 80 };
 
+    /** 機能分類カテゴリの列 */
+    private static final int FUNCTION_CATEGORY_COLUMN = 2;
+
+    /** 並び替えなし(領域内の順序)を表す列番号 */
+    private static final int NO_SORT = -1;
+
     // ========================================
     // フィールド
     // ========================================
@@ -74,8 +85,17 @@
     /** クラスタテーブル */
     private ClusterTbl m_clusterTbl;
 
-    /** クラスタリスト */
+    /** クラスタリスト(表示順) */
     private List m_clusterList;
+
+    /** クラスタリスト(領域から渡された順) */
+    private List m_regionClusterList;
+
+    /** 並び替え対象の列(モデルの列番号) */
+    private int m_sortColumn = NO_SORT;
+
+    /** 昇順かどうか */
+    private boolean m_sortAscending = true;
 
     /** GUIのテーブル */
     private JTable m_table;
@@ -176,9 +196,9 @@
         ListSelectionListener selectionListener = new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent e) {
-                // Runs on every selection change, including the selectAll in createClusterList. It
-                // reads m_clusterList through getSelectedCluster, so createClusterList assigns
-                // that field before calling selectAll.
+                // Runs on every selection change, including those made by createClusterList and
+                // changeSort. It reads m_clusterList through getSelectedCluster, so both of them
+                // call showRegionClusters, which assigns that field, before selecting rows.
                 updateClusterDescriptionArea();
             }
 
@@ -187,7 +207,8 @@
             selectionListener);
 
         // テーブルの色設定
-        TableColumn column2 = m_table.getColumnModel().getColumn(2);
+        TableColumn column2 = m_table.getColumnModel().getColumn(
+            FUNCTION_CATEGORY_COLUMN);
         // Column 2 is drawn with colors by function category.
         column2.setCellRenderer(new FunctionCategoryColorCellRenderer(true));
 
@@ -201,6 +222,20 @@
             column.setPreferredWidth(COLUMN_WIDTHS[index]);
             index++;
         }
+
+        // ヘッダークリックによる並び替えの設定
+        m_table.getTableHeader().addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                int col = m_table.getTableHeader().columnAtPoint(e.getPoint());
+                if (col == -1 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // Columns can be dragged, so the view column is converted to the model column.
+                changeSort(m_table.convertColumnIndexToModel(col));
+            }
+
+        });
 
         // スクロールペインの生成
         scrollPane = new JScrollPane(
@@ -291,8 +326,8 @@
         List clusterList = new ArrayList(clusterSet);
 
         // 変更がない場合は再描画なし
-        if (!CollectionUtil.isNull(m_clusterList)
-            && m_clusterList.equals(clusterList)) {
+        if (!CollectionUtil.isNull(m_regionClusterList)
+            && m_regionClusterList.equals(clusterList)) {
             // クラスタ一覧の表示を全選択する。
             m_table.selectAll();
 
@@ -303,14 +338,181 @@
         }
 
         // クラスタリストの設定
-        getClusterListTableModel().setClusterList(clusterList);
-        // クラスタリストの更新
-        m_clusterList = clusterList;
+        m_regionClusterList = clusterList;
+        // 現在の並び順での表示
+        showRegionClusters();
         // クラスタ一覧の表示を全選択する。
         m_table.selectAll();
 
         // 再描画の有りを返す。
         return true;
+
+    }
+
+    // ========================================
+    // メソッド(並び替え)
+    // ========================================
+
+    /*
+     * 並び順を切り替えます。同じ列では、昇順、降順、領域内の順序の順に切り替わります。
+     */
+    private void changeSort(int column) {
+
+        // クラスタがない時は処理しない。
+        if (m_clusterTbl == null) {
+            return;
+        }
+
+        // 並び順の更新
+        if (column != m_sortColumn) {
+            m_sortColumn = column;
+            m_sortAscending = true;
+        } else if (m_sortAscending) {
+            m_sortAscending = false;
+        } else {
+            m_sortColumn = NO_SORT;
+            m_sortAscending = true;
+        }
+        updateHeaderMarks();
+
+        // With no rows the order is only remembered; the next region is listed in it.
+        if (m_table.getRowCount() == 0) {
+            return;
+        }
+
+        // 選択されているクラスタを保持したまま並び替える。
+        Collection selected = new HashSet(getSelectedClusterList());
+        boolean isAll = m_table.getSelectedRowCount() == m_table.getRowCount();
+        m_table.clearSelection();
+        showRegionClusters();
+        if (isAll) {
+            m_table.selectAll();
+        } else {
+            for (int i = 0; i < m_clusterList.size(); i++) {
+                if (selected.contains(m_clusterList.get(i))) {
+                    m_table.addRowSelectionInterval(i, i);
+                }
+            }
+        }
+        m_table.repaint();
+
+    }
+
+    /*
+     * 領域内のクラスタを、現在の並び順でテーブルに反映します。
+     */
+    private void showRegionClusters() {
+        // The model takes the region order first, because sort keys are read back from its cells.
+        getClusterListTableModel().setClusterList(m_regionClusterList);
+        List clusterList = m_regionClusterList;
+        if (m_sortColumn != NO_SORT) {
+            clusterList = createSortedClusterList();
+            getClusterListTableModel().setClusterList(clusterList);
+        }
+        m_clusterList = clusterList;
+    }
+
+    /*
+     * 並び替えたクラスタリストを生成します。元のリストは変更しません。
+     */
+    private List createSortedClusterList() {
+
+        // 並び替えキーの取得
+        List rows = new ArrayList();
+        for (int i = 0; i < m_regionClusterList.size(); i++) {
+            Cluster cluster = (Cluster) m_regionClusterList.get(i);
+            Object value;
+            if (m_sortColumn == FUNCTION_CATEGORY_COLUMN) {
+                // This column has its own renderer, so the category name is used as the key.
+                value = ClusterUtil.getFunctionCategoryName(
+                    cluster,
+                    m_clusterTbl.isOutgroup());
+            } else {
+                value = getClusterListTableModel().getValueAt(i, m_sortColumn);
+            }
+            rows.add(new SortRow(cluster, value));
+        }
+
+        // The sort is stable, so rows with equal keys keep the region order in both directions.
+        Collections.sort(rows, new Comparator() {
+
+            public int compare(Object o1, Object o2) {
+                SortRow row1 = (SortRow) o1;
+                SortRow row2 = (SortRow) o2;
+                // 空欄は昇順・降順に関わらず末尾とする。
+                if (row1.isBlank() != row2.isBlank()) {
+                    return row1.isBlank() ? 1 : -1;
+                }
+                int result = row1.compareKey(row2);
+                return m_sortAscending ? result : -result;
+            }
+
+        });
+
+        List clusterList = new ArrayList();
+        for (Iterator i = rows.iterator(); i.hasNext();) {
+            clusterList.add(((SortRow) i.next()).m_cluster);
+        }
+        return clusterList;
+
+    }
+
+    /*
+     * 並び替え対象の列のヘッダーに、並び順の印を表示します。
+     */
+    private void updateHeaderMarks() {
+        Enumeration columns = m_table.getColumnModel().getColumns();
+        while (columns.hasMoreElements()) {
+            TableColumn column = (TableColumn) columns.nextElement();
+            int index = column.getModelIndex();
+            String name = getClusterListTableModel().getColumnName(index);
+            if (index == m_sortColumn) {
+                // The mark comes first so that it stays visible in a narrow column.
+                name = (m_sortAscending ? "\u25B2" : "\u25BC") + name;
+            }
+            column.setHeaderValue(name);
+        }
+        m_table.getTableHeader().repaint();
+    }
+
+    /**
+     * 並び替え用の、クラスタとキーの組です。
+     */
+    private static class SortRow {
+
+        private final Cluster m_cluster;
+
+        private final String m_text;
+
+        /** キーの数値(整数でない場合は null) */
+        private final Long m_number;
+
+        SortRow(Cluster cluster, Object value) {
+            m_cluster = cluster;
+            m_text = (value == null) ? "" : value.toString().trim();
+            Long number;
+            try {
+                number = Long.valueOf(m_text);
+            } catch (NumberFormatException ex) {
+                number = null;
+            }
+            m_number = number;
+        }
+
+        boolean isBlank() {
+            return m_text.length() == 0;
+        }
+
+        /* 数値同士は数値として比較し、数値は文字列より前とする。 */
+        int compareKey(SortRow other) {
+            if (m_number != null && other.m_number != null) {
+                return m_number.compareTo(other.m_number);
+            }
+            if (m_number != null || other.m_number != null) {
+                return (m_number != null) ? -1 : 1;
+            }
+            return m_text.compareToIgnoreCase(other.m_text);
+        }
 
     }
 
@@ -406,13 +608,14 @@
     public void clearClusterList() { // クラスタ一覧を全て削除
         // クラスタ一覧への初期状態の設定
         m_clusterList = null;
+        m_regionClusterList = null;
         if (m_clusterList != null) {
             getClusterListTableModel().setClusterList(
                 new ArrayList(),
                 m_clusterTbl.isOutgroup());
         } else {
-            // Empties the table. With m_clusterList null, the next createClusterList treats any
-            // cluster set as new and rebuilds the rows.
+            // Empties the table. With m_regionClusterList null, the next createClusterList treats
+            // any cluster set as new and rebuilds the rows. The chosen sort order is kept.
             getClusterListTableModel().setClusterList(new ArrayList());
         }
 
